Copying a count's missing products into the cart gives poor feedback. A successful response with no products ends with the loader disappearing and nothing else. Every product with a zero quantity shows its own failure snackbar. Products with no code or quantity are dropped without a word. When none of the listed products can be added, the screen still records the count as the cart's source and switches to the cart tab, which then holds nothing from it. The user should get one clear message: how many products were added and how many were skipped, that nothing could be added, or that the count has no missing products.

Today showMissingProductsResponse loops over the returned list and calls addToCart for each entry. After the loop it calls saveItemToPreferance and switches to the cart tab through MainFragment.mainFragment. addToCart returns nothing. It normalises the quantity text, silently skips entries with no item code or a null quantity, and calls showSnackBarError with add_to_cart_fail_message for an entry whose quantity ends up as "0". The caller never learns whether anything reached the cart, so it cannot tell the user anything and cannot decide whether saving the count and switching tabs makes sense.

The empty case is the plainest gap. The comment in the success branch says a successful response with no items changes neither the cart nor the preferences, and there is no else branch. The loader hides and the screen is unchanged. From the user's side the tap did nothing, and they cannot tell "nothing is missing" from "something went wrong".

The per-item failure message is the second problem. A count with five zero-quantity lines fires showSnackBarError five times in a row, and each one replaces the last. Skipped lines with no code, or with a ".000" quantity that becomes null, produce no message at all. So the feedback is both too noisy and incomplete.

I want addToCart to report its outcome instead of talking to the user. It becomes a boolean method. It returns true only on the path that calls addToProductCart, and false for every other case: a null item, a missing code, a null quantity, or a "0" quantity. The normalising code at the top stays exactly as it is, so "12.000" still becomes "12", ".000" still becomes null and "2.500" keeps its decimals. The showSnackBarError call inside it goes away, because the caller now reports once for the whole list. addToCart is private, so no other code depends on its void signature.

In the response handler I count the true results and work out the skipped number as the list size minus the added count. That covers null entries in the list too, because addToCart already treats a null item as skipped. With at least one product added, the handler saves the count, shows a green summary through showTopSnackBar, which the file already uses with R.color.green for a passed update, and then switches to the cart tab as before. With none added, it shows add_to_cart_fail_message once through showSnackBarError, the same resource and method used today, and does not save or switch. With an empty or null list, it shows a short message saying the count has no missing products.

Skipping saveItemToPreferance when nothing was added is deliberate. That method sets IS_STK_QUOTE_VARIANCE and writes the pending STKQuoteVarianceItem, which marks the cart as filled from this count. Writing that flag when the cart received nothing from the count leaves a false marker behind for whatever reads it later, probably the cart screen. The stored format stays untouched: the same keys, the same Gson serialisation, and the same point in the flow, before mStkQuoteVarianceItem is cleared at the end of the handler. Only the condition for writing changes. I update the method's comment to say it runs only when something reached the cart.

For the message text I follow the file's existing habit of plain literals in user-facing calls such as "No internet connection was found". I put the empty-list text in a private constant next to the other constants rather than inline. The summary goes into a small private builder that handles singular and plural. That keeps the handler readable and gives a test something exact to check. A string resource would be cleaner for translation, but this change is limited to this class and adds no resources.

Take a response listing three products with quantities "12.000", "0.000" and ".000". Today the first is added as "12", the second becomes "0" and shows the failure snackbar, the third becomes null and vanishes silently, then the count is saved and the cart tab opens with no summary. Under the new code addedCount is 1 and skippedCount is 2. One green snackbar reads "1 item added to cart, 2 items skipped", the count is saved and the cart tab opens.

Take a response whose only two products both have quantity "0.000". Today the failure snackbar shows twice, the count is still saved with IS_STK_QUOTE_VARIANCE true, and the cart tab opens. Under the new code both calls return false and addedCount is 0. The failure message shows once, nothing is written to preferences, and the user stays on this screen. A successful response with an empty list now shows the no-missing-products message where today it shows nothing.

The error branch of showMissingProductsResponse is not touched. The token-expired early return, the model-state message and the generic message all behave as before, and mStkQuoteVarianceItem is still cleared at the end of the added-and-visible block. The summary snackbar is shown before callCartTab, so it appears while this fragment is still the visible one, the same order a user would expect. The class header comment gains one clause about the summary so it keeps describing what the screen does.

A test should pin down the counting and the three outcomes. A mixed list should produce the exact summary text with the right added and skipped numbers, set IS_STK_QUOTE_VARIANCE, and call the cart tab. An all-zero list should show the failure message exactly once and leave IS_STK_QUOTE_VARIANCE unset. An empty successful list should show the no-missing-products text and change neither the cart nor the preferences. The builder should give "2 items added to cart" with nothing skipped and use "item" for a count of one.

No public name changes. performGetMissingProductListRequest, updateItem and the static updateMainStockRoomFragment handle that the adapter and the bottom sheet reach keep their signatures. The request side and the presenter call are unchanged, so only the response handling and the messages the user sees differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock counts for the logged-in user's main stock room in a pull-to-refresh list, and
  * lets the user update a count, open a count's items, or copy a count's missing products into the
- * cart. Each action checks connectivity, shows a loader and calls the stock-take presenter. The
+ * cart, after which one message reports how many products were added and how many were skipped.
+ * Each action checks connectivity, shows a loader and calls the stock-take presenter. The
  * presenter answers through the matching show...Response callback, which hides the loader and,
  * only while the fragment is added and visible, updates the list or shows a snackbar. The stock
  * room code and email come from the login response held by MainActivity, and the user code comes
@@ -77,6 +78,12 @@
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
 
     /**
+     * Shown when a count's missing-products request succeeds but lists no products, so the tap
+     * never ends silently.
+     */
+    private static final String NO_MISSING_PRODUCTS_MESSAGE = "No missing products were found for this count";
+
+    /**
      * Static handle to the live instance, so other code can reach it. It is set in onCreateView
      * and cleared in onDestroy, so it is null before the view exists and after destruction.
      */
@@ -635,11 +642,12 @@
     }
 
     /**
-     * Normalises the quantity text and adds one cart item. For example "12.000" becomes "12" and
-     * is added, ".000" becomes null and is skipped silently, and "0.000" becomes "0", which shows
-     * the add-to-cart failure snackbar.
-     */
-    private void addToCart(MissingProductItem productItem) {
+     * Normalises the quantity text and adds one cart item, returning whether the item went into
+     * the cart. For example "12.000" becomes "12" and is added, while ".000" becomes null and
+     * "0.000" becomes "0", and both are skipped. No message is shown here, because the caller
+     * reports one summary for the whole list.
+     */
+    private boolean addToCart(MissingProductItem productItem) {
 
         Item item = new Item();
 
@@ -657,7 +665,8 @@
             productItem.setQty(null);
         }
 
-        // Items with no code or no usable quantity are skipped with no message.
+        // Items with no code or no usable quantity, including a zero quantity, are skipped and
+        // counted by the caller.
         if (productItem != null && productItem.getItemCode() != null && productItem.getQty() != null) {
             item.setSelectedCodeOvr(productItem.getItemCode());
             item.setItmQuantity(productItem.getQty());
@@ -665,18 +674,34 @@
             if (item.getItmQuantity() != null && !item.getItmQuantity().isEmpty() && !item.getItmQuantity().equals("0")) {
 
                 BaseApplication.getBaseApplication().addToProductCart(item, false);
-            } else {
-                showSnackBarError(getString(R.string.add_to_cart_fail_message));
+                return true;
             }
 
         }
 
+        return false;
+    }
+
+    /**
+     * Builds the single message shown after a count's missing products are copied. For example 3
+     * added and 1 skipped gives "3 items added to cart, 1 item skipped", and 2 added with none
+     * skipped gives "2 items added to cart".
+     */
+    private String buildMissingProductsSummary(int addedCount, int skippedCount) {
+
+        String summary = addedCount + (addedCount == 1 ? " item" : " items") + " added to cart";
+
+        if (skippedCount > 0) {
+            summary += ", " + skippedCount + (skippedCount == 1 ? " item" : " items") + " skipped";
+        }
+
+        return summary;
     }
 
     /**
      * Stores the pending count as JSON under STK_QUOTE_VARIANCE and sets the IS_STK_QUOTE_VARIANCE
-     * flag. It must run before showMissingProductsResponse clears mStkQuoteVarianceItem, or null
-     * would be serialised.
+     * flag. It runs only when at least one missing product reached the cart, and it must run before
+     * showMissingProductsResponse clears mStkQuoteVarianceItem, or null would be serialised.
      */
     private void saveItemToPreferance() {
 
@@ -727,20 +752,36 @@
             if (response.isSuccess()) {
 
                 // A successful response with no items changes neither the cart nor the
-                // preferences.
+                // preferences, but says so instead of ending silently.
                 if (response.getItemList() != null && response.getItemList().size() > 0) {
 
+                    int addedCount = 0;
+
                     for (MissingProductItem item : response.getItemList()) {
-                        addToCart(item);
+                        if (addToCart(item)) {
+                            addedCount++;
+                        }
                     }
 
-                    // Saved once after all items are added, not per item.
-                    saveItemToPreferance();
-
-                    // Switches to the cart tab only when MainFragment's static instance exists.
-                    if (MainFragment.mainFragment != null) {
-                        MainFragment.mainFragment.callCartTab();
+                    int skippedCount = response.getItemList().size() - addedCount;
+
+                    if (addedCount > 0) {
+                        // Saved once after all items are added, not per item, and only when the
+                        // cart really holds products from this count.
+                        saveItemToPreferance();
+
+                        showTopSnackBar(buildMissingProductsSummary(addedCount, skippedCount), ContextCompat.getColor(requireContext(), R.color.green));
+
+                        // Switches to the cart tab only when MainFragment's static instance exists.
+                        if (MainFragment.mainFragment != null) {
+                            MainFragment.mainFragment.callCartTab();
+                        }
+                    } else {
+                        // Nothing usable was listed, so the user stays here and sees one failure.
+                        showSnackBarError(getString(R.string.add_to_cart_fail_message));
                     }
+                } else {
+                    showTopSnackBar(NO_MISSING_PRODUCTS_MESSAGE, ContextCompat.getColor(requireContext(), R.color.green));
                 }
 
             } else {
